When the loading screen runs with phase 0 and stage 3 together, the common game bitmaps are loaded twice. The second load decodes every common bitmap again right after the first and throws the first set away. Each loading pass should load them once.

The loader thread works through two separate switches. The first switches on loader.phase, and its case 0 ends by calling GameBitmaps.loadCommon. The second switches on loader.stage, and its case 3 calls GameBitmaps.loadCommon again with no condition. The comment at the end of phase 0 already admits this: with phase 0 and stage 3, the common bitmaps are loaded a second time. The two switches are independent, so nothing stops the pair from happening. The second decode costs loading time and probably memory, because loadCommon most likely allocates fresh bitmaps and does not recycle the ones it just made.

The narrowest fix is in stage 3. It should skip the load when the phase switch has just done it, which means when loader.phase is 0. Phase 0 loads the music and sounds along with the common bitmaps, so I keep its load. The stage-3 path also serves phases 8 and 11, which recycle every bitmap first. For those phases the reload is wanted, so the guard checks only for phase 0. I considered a local flag set inside case 0, but the phase switch sits far from the stage switch, and loader.phase already says the same thing. The guard reads loader.phase a second time. That relies on LoadingView setting the field before it starts the thread and leaving it alone afterwards, which is probably true but still has to be checked.

Examples. With phase 0 and stage 3, loadCommon now runs twice, and afterwards it runs once. With phase 8 and stage 3, the bitmaps are recycled and loadCommon runs once, both now and afterwards. The same holds for phase 11. With phase 0 and stage 8, only the phase-0 load of the common bitmaps happens, then the images and the level are loaded, as before. With stage 3 and a phase that matches no case, loadCommon still runs once. setProgress(100) is still called at the end in every case, so the loader is dismissed exactly as today.

Two comments become false and need correcting: the class header, which says stage 3 loads the common bitmaps, and the remark in phase 0 about the second load. A test should count loadCommon calls for the pairs phase 0/stage 3, phase 8/stage 3 and an unmatched phase with stage 3, and expect exactly one call each time.

@@ -2,8 +2,9 @@
  * A background thread started by LoadingView. It waits 500 ms, then acts on loader.phase: phase 0
  * creates three looping music players, loads the sound effects and loads the common bitmaps, while
  * phases 8 and 11 recycle all bitmaps. It then acts on loader.stage, where stage 3 loads the
- * common bitmaps and stage 8 loads the images and the current level's bitmaps. Any other phase or
- * stage value skips that switch. The thread always ends by calling setProgress(100), which
+ * common bitmaps unless phase 0 has just loaded them, and stage 8 loads the images and the
+ * current level's bitmaps. Any other phase or stage value skips that switch. The thread always
+ * ends by calling setProgress(100), which
  * triggers the loader's message and dismissal.
  */
 package com.velrovo.view;
@@ -143,8 +144,8 @@
 			
 			activity.getSoundManager().loadSound(42, R.raw.sky_lighting_sound);
 			
-			// When phase 0 is used with stage 3, the common bitmaps are loaded a second time in
-			// the stage switch.
+			// The common bitmaps are loaded here only once; when phase 0 is used with stage 3, the
+			// stage switch sees that phase 0 already did it and does not decode them again.
 			GameBitmaps.loadCommon(loader.activity.getResources());
 
 			break;
@@ -162,8 +163,12 @@
 		// and battle mode.
 		switch (loader.stage) {
 		case 3:
-			
-			GameBitmaps.loadCommon(loader.activity.getResources());
+			// Phase 0 has already loaded the common bitmaps above; loading them again would decode
+			// every common bitmap a second time and replace the set that was just created. After
+			// phases 8 and 11 the bitmaps were recycled, so they are loaded here as before.
+			if (loader.phase != 0) {
+				GameBitmaps.loadCommon(loader.activity.getResources());
+			}
 			break;
 		case 8:
 			GameImages.loadImages(activity.getResources());
